On the join detail screen, the report menu acts on a single tap. Choosing "block" blocks the displayed member at once, and picking a reason from the report list sends the report immediately. A stray tap in either list therefore blocks someone or files a report that cannot be taken back from this screen. Both actions should first ask the user to confirm, showing the chosen item. Nothing should happen until the user agrees, and cancelling should leave everything as it was. The report content and the way it is sent stay the same.

Today the listener's `onSelection` has two roles, chosen by `index`. With index 2 it handles the report menu: position 0 opens a second list of reasons (wired to a new listener with index 3) and position 1 calls `JoDetailFragment.blockMember2(fragment)` directly. With any other index, which in practice means the reasons list, it looks up the member's join and calls `sendReport(4, join.getJoin_id(), text.toString())` on the hosting `JoDetailActivity`. Both paths run the moment a list item is tapped. These lists are built with `MaterialDialog.Builder(...).items(...).itemsCallback(...)`, and they dismiss and act on the first touch, so there is no second chance.

For example, a user opens the menu from the report header and means to pick the report entry at position 0. Their finger lands on position 1 instead, and the member is blocked with no prompt. The same goes for the reasons list: tapping the second reason while scrolling sends a report with that reason's text for the current join. Neither action is something the user can undo from here.

The fix is to put one confirmation step in front of both actions. I want a single private helper, `confirm(CharSequence title, Runnable action)`. It builds another `MaterialDialog` from `fragment.requireContext()`, the same way the file already builds its lists, and uses the tapped item's text as the title. It adds OK and Cancel buttons and runs the action only from `onPositive`. The block branch then passes a `Runnable` that calls `blockMember2`. The report branch passes one that calls `sendReport` with unchanged arguments. Cancel, or dismissing the dialog, does nothing.

I considered two alternatives. One is to give the listener a fifth index that acts as the confirmation callback, the way index 3 is used for the reasons list. That would overload `onClick`/`onSelection` with yet another meaning, and the pending action would have to be passed through somehow. The other is a custom content message, but that would need new string resources that may not exist. Using the selected item's own text as the title lets the dialog read naturally ("Block", or the reason itself) with no new resources. The platform's `android.R.string.ok` and `android.R.string.cancel` cover the buttons.

The button callback is `MaterialDialog.SingleButtonCallback`, which belongs to the same library generation as the `ListCallback` this class already implements. Its `onClick` takes a `DialogAction`, so that import is needed. I use anonymous classes rather than lambdas so the code does not depend on the project's language level. For the same reason, the values the runnables capture (`join` and the reason string) are declared `final`.

Some edge cases. The null checks on `getMember(fragment)` and on the join still run at selection time. If there is no member or no join, no confirmation appears and nothing is sent, exactly as now. The join and the reason text are captured when the reason is tapped, so the report still refers to the member shown when the choice was made, even if the confirmation stays open a while. The activity is looked up inside the runnable, when OK is pressed. If the fragment were detached by then, `getFragmentResultListener` would probably not return the activity. That risk is no worse than today's immediate call, and the dialog is tied to the fragment's context anyway. Positions other than 0 and 1 in the menu still do nothing.

The class comment says the chosen reason "is sent as the report", which is no longer true without a confirmation, so it gets reworded. It also needs to say that blocking waits for confirmation. The public constructor, the meaning of indices 0 to 3 and the `onClick` behaviour all stay the same, so the fragment wiring keeps working.

A test should check the following. Choosing position 1 in the menu does not call `blockMember2` until OK is pressed, and never calls it on Cancel. Choosing a reason calls `sendReport(4, joinId, reasonText)` exactly once after OK and never after Cancel. When the member or its join is null, no confirmation is shown.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.fenvador.appv2.R;
 import com.fenvador.ecapp.activity.JoDetailActivity;
@@ -9,8 +10,9 @@
 
 /**
  * Buttons of JoDetailFragment, chosen by index: 0 back, 1 sign up, 2 the report menu (report or
- * block, whose choice comes back to onSelection). Index 3 is the list of report reasons: the
- * chosen text is sent as the report of the displayed member's join.
+ * block, whose choice comes back to onSelection). Index 3 is the list of report reasons: once the
+ * user confirms, the chosen text is sent as the report of the displayed member's join. Blocking
+ * also waits for the user to confirm.
  */
 public final class JoDetailClickListener implements View.OnClickListener, MaterialDialog.ListCallback {
     final JoDetailFragment fragment;
@@ -51,7 +53,12 @@
                         .itemsCallback(new JoDetailClickListener(fragment, 3))
                         .build().show();
             } else if (position == 1) {
-                JoDetailFragment.blockMember2(fragment);
+                confirm(text, new Runnable() {
+                    @Override
+                    public void run() {
+                        JoDetailFragment.blockMember2(fragment);
+                    }
+                });
             }
             return;
         }
@@ -59,11 +66,34 @@
         if (JoDetailFragment.getMember(fragment) == null) {
             return;
         }
-        Join join = JoDetailFragment.getMember(fragment).getMember_joins();
+        final Join join = JoDetailFragment.getMember(fragment).getMember_joins();
         if (join == null) {
             return;
         }
-        ((JoDetailActivity) JoDetailFragment.getFragmentResultListener(fragment))
-                .sendReport(4, join.getJoin_id(), text.toString());
+        final String reason = text.toString();
+        confirm(text, new Runnable() {
+            @Override
+            public void run() {
+                ((JoDetailActivity) JoDetailFragment.getFragmentResultListener(fragment))
+                        .sendReport(4, join.getJoin_id(), reason);
+            }
+        });
+    }
+
+    /**
+     * Shows the chosen item as the title with OK and Cancel, and runs the action only on OK.
+     */
+    private void confirm(CharSequence title, final Runnable action) {
+        new MaterialDialog.Builder(fragment.requireContext())
+                .title(title)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        action.run();
+                    }
+                })
+                .build().show();
     }
 }
